When a theme apk is read from a file, the loader takes the caller's package name on trust. If the file holds a different package, the result still carries the caller's name together with the foreign package's label and resources. Previews and later install or apply steps then refer to the wrong theme. The store also has no way to tell whether an apk on disk is a newer build of a theme that is already installed, so it cannot offer it as an update. Files must be checked against the package they claim to be, and their version compared with the installed one.

Today `loadFromPath` asks the package manager for the archive info of `apkPath` with flags 0. It only checks that the result and its `applicationInfo` are not null. Then it points the source dirs at the file, loads resources and label, and builds a `ThemeInfo` using the `packageName` argument. It never compares that argument with `packageInfo.packageName`, so the name it returns is whatever the caller guessed. The list activity probably derives the name from its own bookkeeping and builds the path from a directory plus an apk name. If an apk under that name holds another package, the mismatch goes unnoticed.

Take an example. A caller passes "theme.blue" and a path whose apk really declares "theme.red". The present lines return a `ThemeInfo` named "theme.blue" with the red theme's label and resources. With the new lines the archive's declared name "theme.red" differs from "theme.blue", so `loadFromPath` returns null, the same answer it gives for a file that holds no package. Callers already handle null there, because the list activity falls back to a second directory when the first lookup gives null. So no caller needs a new branch. A file with a matching package behaves exactly as before.

The second gap is about versions. The class can tell whether a theme is installed (`isInstalled`) and can read an apk that is not installed. It cannot say whether an apk is a newer build of an installed theme. Both needs rest on the same step: read the archive and confirm it really is the expected package. So I move that step into one private helper. It calls `getPackageArchiveInfo`, rejects a null info or a null `applicationInfo`, and rejects a declared name that differs from the expected one. `loadFromPath` and the new version check both use it. If I copied the check into each method, the two could drift apart, and one might accept a file the other rejects.

The new public method takes the same context, package name and apk path triple that `loadFromPath` takes, so callers can pass the same arguments they already have. It reads the archive through the helper and looks up the installed package with `getPackageInfo`. It answers true only when the archive's `versionCode` is strictly greater. Suppose "theme.blue" is installed at versionCode 3. An apk of "theme.blue" at versionCode 5 gives true. The same apk at versionCode 3 gives false, because an equal build is not an update. An apk of "theme.red" gives false, because the helper rejects it. If "theme.blue" is not installed, `NameNotFoundException` is caught and the answer is false, matching how `loadTheme` treats a missing package. I use the plain `versionCode` field because the file otherwise keeps to long-standing `PackageManager` calls. Switching to the long version code would tie the class to a newer platform level than it probably targets.

A null expected name needs a decision. The helper treats null as "accept any package", so a caller passing null to `loadFromPath` still gets what it gets today: a `ThemeInfo` carrying a null name. In the version check, a null name compares against whatever package the archive declares. That is the reasonable reading of "is this file an update of something installed". I do not add a file-existence check. `getPackageArchiveInfo` already returns null for a missing or unreadable path, and the helper turns that into a rejection.

The Javadoc of `loadFromPath` currently says null means the file holds no package. That becomes incomplete, so I extend it to cover a file that holds another package. The rest of `loadFromPath` is unchanged, and so are `loadTheme` and `isInstalled`: the source-dir rewrite, the label fallback to `nonLocalizedLabel` and then to `packageName`, and the catch-all returning null.

Tests should pin down four cases. A matching apk loads as before. A mismatched apk yields null from `loadFromPath` and false from the version check. A null expected name still loads. The version comparison is strict: greater gives true, equal or lower gives false, and not installed gives false.

@@ -30,11 +30,14 @@
 		}
 	}
 
-	/** The theme in an apk file that is not installed, or null when the file holds no package. */
+	/**
+	 * The theme in an apk file that is not installed, or null when the file holds no package or holds a package other
+	 * than packageName.
+	 */
 	public static ThemeInfo loadFromPath(Context context, String packageName, String apkPath) {
 		PackageManager pm = context.getPackageManager();
-		PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, 0);
-		if (packageInfo == null || packageInfo.applicationInfo == null) {
+		PackageInfo packageInfo = readArchive(pm, packageName, apkPath);
+		if (packageInfo == null) {
 			return null;
 		}
 		ApplicationInfo info = packageInfo.applicationInfo;
@@ -46,6 +49,24 @@
 			return new ThemeInfo(packageName, label != null ? label.toString() : packageName, apkPath, resources);
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Whether the apk file holds a newer version of the installed theme. False when the theme is not installed, when
+	 * the file holds no package or another package, or when its version is not higher than the installed one.
+	 */
+	public static boolean isNewerThanInstalled(Context context, String packageName, String apkPath) {
+		PackageManager pm = context.getPackageManager();
+		PackageInfo archived = readArchive(pm, packageName, apkPath);
+		if (archived == null) {
+			return false;
+		}
+		try {
+			PackageInfo installed = pm.getPackageInfo(archived.packageName, 0);
+			return archived.versionCode > installed.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -61,4 +82,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The package in an apk file, or null when the file holds no package or holds a package other than the expected
+	 * one. A null expected name accepts any package.
+	 */
+	private static PackageInfo readArchive(PackageManager pm, String packageName, String apkPath) {
+		PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, 0);
+		if (packageInfo == null || packageInfo.applicationInfo == null) {
+			return null;
+		}
+		if (packageName != null && !packageName.equals(packageInfo.packageName)) {
+			return null;
+		}
+		return packageInfo;
+	}
 }
